The repeat, random and intro buttons on the iPod screen do nothing at all when the stored option value is one they do not expect. For repeat, a stored 1 leaves the button dead until some other message happens to reset the value. Each option's order of values and its labels are also spelled out twice, in the request switches and in the label switches, and the two copies must be kept in step by hand. Each option should be defined once, and pressing a button should always send a request. An unknown value should restart that option's cycle at its first value.

The presenter handles three play options, repeat, random and intro, in two separate ways. For each option, a request method switches on the shared value in Constants.System and sends NS_SYS_PMODE_MEDIA_OPTION_REQ. The first byte names the option, 0x00 for repeat, 0x01 for random and 0x02 for intro, and the second byte is the next value in that option's cycle. Separately, displayOptionInfo switches on the same three shared values and picks a label string for each case it knows.

The weakness I want to fix is in the request switches. They list only the values the cycle is expected to contain, and none of them has a default. The repeat comment says so directly: "any other value sends nothing". Repeat steps between 0 and 2, so if the device ever reports 1, pressing the repeat button runs the switch, matches no case and returns without sending anything. The same happens to random for any value above 2, and to intro for anything other than 0 or 1. From the user's side the button simply looks broken, and it stays that way until some other response happens to overwrite the shared value with a known one.

The second weakness is structural. The order of values for an option lives in its request method, and the labels for the same values live in displayOptionInfo. Both switch on identical case lists. If an option ever gains a value, two switches have to change together, and nothing ties them to each other. The repeat cycle 0, 2 is a good example of how easy this is to get wrong, because a reader would naturally expect 0, 1.

I want each option described in one place: its option byte, the values the button steps through in order, and the label for each of those values. A small private static nested class inside the presenter holds these three things. Three static final instances, one per option, are declared at the top of the class. Repeat gets byte 0x00 with values 0 and 2 labelled "Repeat Song" and "Repeat All". Random gets byte 0x01 with values 0, 1 and 2 labelled "Random Off", "Random Album" and "Random All". Intro gets byte 0x02 with values 0 and 1 labelled "Intro Off" and "Intro All". The bytes, values and label strings are exactly the ones the switches use today, so nothing sent over the link and nothing shown on screen changes for the known values.

The stepping rule belongs on that class. It looks up the index of the current value, takes the following index modulo the number of values, and returns the value there. For an unknown value the lookup returns -1, and -1 plus one is 0, so the same arithmetic that wraps the last value back to the first also restarts an unknown value at the first. No separate branch is needed. Restarting at the first value is the natural choice: it is what the cycle wraps to anyway, and in all three options it is 0. That is the "off" or base setting for random and intro, and "Repeat Song" for repeat.

The three request methods then reduce to one shared private helper. It takes the option description and the current shared value and sends NS_SYS_PMODE_MEDIA_OPTION_REQ with the option byte and the stepped value cast to byte. This is the same call the switches make today, with the same argument types, a BleCmd constant followed by two bytes. The public methods requestRepeat, requestRandom and requestIntro keep their names and remain overrides, so the contract and the activity that uses the presenter are unaffected. The comments inside them shrink to the byte-and-order facts they already state. The repeat comment loses its "sends nothing" clause, because that is no longer true.

The shared values are switched on with int case labels today, so they are some integral type that widens to int. Passing them to an int parameter therefore compiles without casts, and it would still compile if one of them were a boxed Integer.

For displayOptionInfo I keep the current visible behaviour: a value with no label leaves the view's label untouched. The lookup on the option class returns the label, or null for an unknown value, and the method calls setRepeat, setRandom or setIntro only when a label came back. I considered showing some fallback text for unknown values, but that would invent wording the screen has never shown. The javadoc already promises that unlisted values leave the label unchanged, so it stays true as written and I leave it alone. The routing in refreshUI that calls displayOptionInfo on the total-info response also stays as it is.

I also considered simply adding a default branch to each of the three request switches. That fixes the dead buttons with fewer lines, but it keeps the duplication and adds a third place per option where the first value has to be repeated. A table that drives both directions removes the root of the problem instead of patching its symptom.

The header comment at the top of the file describes the option buttons as stepping each option to its next value based on the current shared setting. That is still true, but it should also say that an unknown value restarts the cycle, so readers of the header do not assume the old silent behaviour.

Some worked values make the effect concrete. With NS_Media_Repeat_Option at 0, both the old and the new code send 0x00, 0x02. At 2, both send 0x00, 0x00, since index 1 plus one wraps to index 0. At 1, the old code sends nothing, while the new code finds index -1, steps to index 0 and sends 0x00, 0x00. For random at 2, both versions send 0x01, 0x00. For random at 5, the old code sends nothing and the new one sends 0x01, 0x00. On the display side, random at 1 shows "Random Album" in both versions, and repeat at 1 leaves whatever label was there in both.

The one behaviour a caller can notice is that a button press with an unknown stored value now produces a request where it produced none before. That is the point of the task. Every known value sends the same bytes as before, and every label is the same string.

A test should pin down the stepping for each option across its full cycle, including the wrap from the last value to the first. It should check that an unknown value, such as repeat 1 or intro 7, produces the first value of that option. For labels, it should check that every known value maps to the exact existing string and that an unknown value yields no label, so the view setter is not called. Since the request path goes through ControlParser's singleton, the stepping rule itself is the easiest part to test in isolation, which is one more reason to keep it on the option class rather than inline in the presenter methods.

@@ -4,7 +4,9 @@
  * playInfo, playTime, playFileConut and displayOptionInfo, which read shared media and system
  * values and push text to the view. It also closes the screen when the mode leaves iPod. The
  * option buttons send requests that step each play option to its next value, based on the current
- * shared setting.
+ * shared setting; a setting outside an option's known values restarts that option at its first
+ * value. Each option's byte, value order and labels are defined once and shared by the buttons
+ * and the labels.
  */
 package com.py.iplug.ui.menu.ipod;
 
@@ -18,6 +20,17 @@
 import com.py.iplug.utils.StrUtil;
 
 public class IPodPresenter extends BasePresenterImpl<IPodContract.View> implements IPodContract.Presenter {
+    // Repeat alternates between 0 and 2; it has no value 1.
+    private static final PlayOption REPEAT = new PlayOption((byte) 0x00,
+            new int[]{0, 2},
+            new String[]{"Repeat Song", "Repeat All"});
+    private static final PlayOption RANDOM = new PlayOption((byte) 0x01,
+            new int[]{0, 1, 2},
+            new String[]{"Random Off", "Random Album", "Random All"});
+    private static final PlayOption INTRO = new PlayOption((byte) 0x02,
+            new int[]{0, 1},
+            new String[]{"Intro Off", "Intro All"});
+
     @Override
     public void initialize() {
         playFileConut();
@@ -49,45 +62,28 @@
     }
     @Override
     public void requestRepeat() {
-        // First byte 0x00 goes with repeat. The stored value alternates between 0 and 2, so 0
-        // sends 2 and 2 sends 0, and any other value sends nothing.
-        switch (Constants.System.NS_Media_Repeat_Option) {
-            case 0:
-                ControlParser.getInstance().system().request(BleCmd.NS_SYS_PMODE_MEDIA_OPTION_REQ, (byte) 0x00, (byte) 0x02);
-                break;
-            case 2:
-                ControlParser.getInstance().system().request(BleCmd.NS_SYS_PMODE_MEDIA_OPTION_REQ, (byte) 0x00, (byte) 0x00);
-                break;
-        }
+        // First byte 0x00 goes with repeat, alternating between 0 and 2.
+        requestNextOption(REPEAT, Constants.System.NS_Media_Repeat_Option);
     }
 
     @Override
     public void requestRandom() {
         // First byte 0x01 goes with random, stepping 0 to 1 to 2 and back to 0.
-        switch (Constants.System.NS_Media_Random_Option) {
-            case 0:
-                ControlParser.getInstance().system().request(BleCmd.NS_SYS_PMODE_MEDIA_OPTION_REQ, (byte) 0x01, (byte) 0x01);
-                break;
-            case 1:
-                ControlParser.getInstance().system().request(BleCmd.NS_SYS_PMODE_MEDIA_OPTION_REQ, (byte) 0x01, (byte) 0x02);
-                break;
-            case 2:
-                ControlParser.getInstance().system().request(BleCmd.NS_SYS_PMODE_MEDIA_OPTION_REQ, (byte) 0x01, (byte) 0x00);
-                break;
-        }
+        requestNextOption(RANDOM, Constants.System.NS_Media_Random_Option);
     }
 
     @Override
     public void requestIntro() {
         // First byte 0x02 goes with intro, toggling between 0 and 1.
-        switch (Constants.System.NS_Media_Intro_Option) {
-            case 0:
-                ControlParser.getInstance().system().request(BleCmd.NS_SYS_PMODE_MEDIA_OPTION_REQ, (byte) 0x02, (byte) 0x01);
-                break;
-            case 1:
-                ControlParser.getInstance().system().request(BleCmd.NS_SYS_PMODE_MEDIA_OPTION_REQ, (byte) 0x02, (byte) 0x00);
-                break;
-        }
+        requestNextOption(INTRO, Constants.System.NS_Media_Intro_Option);
+    }
+
+    /**
+     * Sends the value that follows the stored one in the option's order. A stored value outside
+     * that order restarts at the first value, so a button press always sends a request.
+     */
+    private void requestNextOption(PlayOption option, int current) {
+        ControlParser.getInstance().system().request(BleCmd.NS_SYS_PMODE_MEDIA_OPTION_REQ, option.id, (byte) option.next(current));
     }
 
     /**
@@ -95,32 +91,17 @@
      * unchanged. Within this class it is called only on the total-info response.
      */
     public void displayOptionInfo() {
-        switch (Constants.System.NS_Media_Repeat_Option) {
-            case 0:
-                mView.setRepeat("Repeat Song");
-                break;
-            case 2:
-                mView.setRepeat("Repeat All");
-                break;
-        }
-        switch (Constants.System.NS_Media_Random_Option) {
-            case 0:
-                mView.setRandom("Random Off");
-                break;
-            case 1:
-                mView.setRandom("Random Album");
-                break;
-            case 2:
-                mView.setRandom("Random All");
-                break;
-        }
-        switch (Constants.System.NS_Media_Intro_Option) {
-            case 0:
-                mView.setIntro("Intro Off");
-                break;
-            case 1:
-                mView.setIntro("Intro All");
-                break;
+        String repeat = REPEAT.label(Constants.System.NS_Media_Repeat_Option);
+        if (repeat != null) {
+            mView.setRepeat(repeat);
+        }
+        String random = RANDOM.label(Constants.System.NS_Media_Random_Option);
+        if (random != null) {
+            mView.setRandom(random);
+        }
+        String intro = INTRO.label(Constants.System.NS_Media_Intro_Option);
+        if (intro != null) {
+            mView.setIntro(intro);
         }
     }
 
@@ -194,4 +175,40 @@
             }
         }
     }
+
+    /**
+     * One play option: the first byte sent with NS_SYS_PMODE_MEDIA_OPTION_REQ, the values a button
+     * press steps through in order, and the label shown for each of those values.
+     */
+    private static final class PlayOption {
+        final byte id;
+        final int[] values;
+        final String[] labels;
+
+        PlayOption(byte id, int[] values, String[] labels) {
+            this.id = id;
+            this.values = values;
+            this.labels = labels;
+        }
+
+        int indexOf(int value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // The last value wraps to the first; an unknown value (index -1) also lands on the first.
+        int next(int value) {
+            return values[(indexOf(value) + 1) % values.length];
+        }
+
+        // Returns null for a value that has no label.
+        String label(int value) {
+            int index = indexOf(value);
+            return index < 0 ? null : labels[index];
+        }
+    }
 }
